The devotion tests leave several screen paths unchecked. Only the daily aarti card is followed to the video screen. The Katha cards and the god page's own video rows are never clicked. The god page is examined only for the first god, so nothing shows that one god's videos stay off another god's page. The chalisa and pooja intents are checked for their extras but never opened. The closed god page is checked for one row only. Each of these is a place where a wrong extra or a stray listener result would go unnoticed, so the tests should cover them.

The test class drives the real screens with Robolectric against a fixed Realtime Database JSON, which setUp writes. HomeFeedNew holds two Katha entries (k1, k2), one entry for today and one for tomorrow. GodVideo gives god 1 two rows, with godFeed 2 before godFeed 1, and gives god 2 a single row with godFeed 3. The fixture already contains the data for several paths that no test walks through.

The first gap is the video screen. videoCardPlaysItsVideo clicks the videoCard in the first daily_aarti row, launches the started intent, and checks that the title is "Today" and that the loaded URL is the embed page for t1. That covers one list and one entry. The Katha list is checked for its titles in homeShowsKathaTodaysAartiAndTheGods, but no Katha card is ever clicked. If the Katha adapter passed the wrong position's link, or always the first one, nothing would fail. With the current fixture, clicking Katha row 1 should open a screen titled "Katha two" that loads the embed URL ending in k2. I want that asserted, and for row 0 the pair "Katha one" and k1.

The god page's video rows are the same. godPageFillsItsVideoRowsAndHidesEmptyOnes reads the videoName text of FeedOneView and FeedTwoView, but never clicks a card there. These rows carry godVideoID and godVideoName rather than videoLink and videoTitle, so the mapping to the video screen's extras is separate code from the home lists and deserves its own check. The title helper reads videoName from rows of all these lists, so the rows probably share one layout with a videoCard in it. I still need to confirm that when running the new cases. Clicking FeedOneView row 0 should give "Shiv one" and s1, and FeedTwoView row 0 should give "Shiv two" and s2.

To keep these cases short, I am writing two helpers next to openGod. The first clicks the videoCard at a position in a list and returns the launched video screen, mirroring what openGod does for god cards. The second asserts the title text and the last loaded URL of a video screen. videoCardPlaysItsVideo then becomes a call of each, with the same values as before: "Today" and the URL built from t1. The embed prefix in the assertion helper is the one the test already uses, so the strictness of that check stays exactly as it is. I am not changing any existing assertion's meaning, only routing it through the helper.

The second gap is the god page for the other god. Every test that opens a god page, apart from aradhyaDevBoxStoresTheFavourite, uses position 0, which is god 1. God 1 has rows for godFeed 1 and 2, and its third container is expected to be GONE. Nothing checks the opposite arrangement. God 2 has only a godFeed 3 row, so its page should hide the first two containers and show the third. It should also show none of god 1's rows in FeedOneView or FeedTwoView. This is exactly the case that would catch a page filtering by godFeed but forgetting god_id. In that failure god 2's page would show "Shiv one" and "Shiv two" and have all three containers visible.

For that case I open position 1, which the aradhya test already identifies as the god whose name is "हनुमान". I idle once as the existing god-page test does, so the GodVideo results arrive before anything is read. I expect the title to be "हनुमान". The first god's page title is "शिव", the same string its home row shows, so the title is probably the god name. I also add the check that the aradhya box starts unticked. aradhyaDevBoxStoresTheFavourite relies on a freshly built database having no favourite, but it never asserts the initial state on the god page itself. Only the reopened, ticked state is asserted there.

The third gap is the text screen. godCardsOpenTheTextScreenWithTheGodsTexts launches only the aarti intent. It checks the header, the content and the title against fixed strings. For chalisa and pooja it checks only the content extra on the started intent. That shows the god page passes the right text, but not that the text screen displays it when reached from those cards.

I am launching both intents. For each, I check that detailContent shows exactly the content extra that was just asserted. I do not pin the chalisa and pooja header strings, because the test does not state them today and guessing them would encode assumptions. Instead I assert that the header is non-empty and that the activity title equals the header. The aarti case shows that pattern with "शिव की आरती" for both. The existing extra assertions stay word for word; I only hold the intent in a local so it can be both inspected and launched. The comment above the clicks says the chalisa and pooja intents are checked only for their content extra. That is no longer true, so I am rewriting it.

The fourth gap is in closedScreensTakeNoMoreVideos. The home part checks both of its lists, but the god page part checks only FeedOneView. A late GodVideo result could equally land in FeedTwoView, since god 1 has a godFeed 2 row. I keep the closed god activity in a local and assert a count of 0 for both FeedOneView and FeedTwoView. I am not asserting anything about the containers' visibility after close, because their initial state before any data arrives is not pinned anywhere in this class.

I considered folding the new god-2 checks into godPageFillsItsVideoRowsAndHidesEmptyOnes by looping over positions. The expectations differ per god in a way a loop would hide, and a separate test with its own name reads better when it fails. The same holds for the Katha and god-row video cases. They each get a test, rather than more clicks appended to videoCardPlaysItsVideo, so that a failure points at the list whose mapping is wrong.

The setUp comment explains why each fixture entry exists, and the new god-2 case relies on it. I am extending it to say that god 2's only row is godFeed 3, so its page must show only the third row. That keeps the reasoning for the fixture in one place.

There are edge cases in how the new cases interact with Robolectric. AppHost.started() returns the latest started intent, so each openVideo call must consume its own click before the next one. Calling the helper sequentially does that. Launching a second video screen while the first exists is fine, because each launch builds an independent activity from its intent. The god page's video rows need the extra idle before clicking, as in the existing god-page test, so godVideoRowsPlayTheirOwnVideos idles right after openGod.

For the text screens, launching the chalisa intent before clicking the pooja card means god.findViewById still refers to the god page. The launch returns a new activity rather than replacing the god reference, so the following click still works. The only behaviour these changes depend on is what the screens already do for the paths the class tests today, applied to the same data through different cards.

@@ -47,7 +47,8 @@
         // Children a and d are both Katha, so the Katha list must hold two entries in key order,
         // and c is tomorrow's, so the daily list must leave it out. In GodVideo, god 1's row 2
         // comes before its row 1, so the god page must place videos by godFeed and not by arrival
-        // order.
+        // order. God 2's only row has godFeed 3, so its page must show the third row alone and
+        // none of god 1's videos.
         AppHost.firebase("{\"HomeFeedNew\": {"
                 + "\"a\": {\"feedType\": \"Katha\", \"videoLink\": \"k1\", \"videoTitle\": \"Katha one\"},"
                 + "\"b\": {\"feedType\": \"" + day(0) + "\", \"videoLink\": \"t1\", \"videoTitle\": \"Today\"},"
@@ -74,6 +75,32 @@
     private Activity openGod(Activity home, int position) throws Exception {
         AppHost.row(home, R.id.god_list, position).findViewById(R.id.god_card).performClick();
         return AppHost.launch(AppHost.started());
+    }
+
+    /**
+     * Clicks the video card at position in a video list, then launches the intent that click
+     * started and returns the video screen.
+     */
+    private static Activity openVideo(Activity activity, int listId, int position) throws Exception {
+        AppHost.row(activity, listId, position).findViewById(R.id.videoCard).performClick();
+        return AppHost.launch(AppHost.started());
+    }
+
+    /** Checks that a video screen shows title and loads the embed page for the video ID. */
+    private static void assertPlays(Activity video, String title, String id) {
+        assertEquals(title, ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("https://www.youtube.com/embed/" + id, shadowOf((android.webkit.WebView) video.findViewById(R.id.videoPlayer)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that a text screen shows content in its body and, like the aarti screen, uses its
+     * non-empty header as its title.
+     */
+    private static void assertShowsText(Activity text, String content) {
+        String header = ((TextView) text.findViewById(R.id.detailHeader)).getText().toString();
+        assertEquals(false, header.isEmpty());
+        assertEquals(content, ((TextView) text.findViewById(R.id.detailContent)).getText().toString());
+        assertEquals(header, text.getTitle());
     }
 
     @Test
@@ -102,7 +129,10 @@
         // The god page needs the intent from a real god-card click, so the click is taken on a
         // second, fully set-up home screen.
         AppHost.row(Robolectric.setupActivity(AasthaActivity.class), R.id.god_list, 0).findViewById(R.id.god_card).performClick();
-        assertEquals(0, AppHost.count(AppHost.closedAtOnce(GodActivity.class, AppHost.started()), R.id.FeedOneView));
+        // God 1 has rows for godFeed 1 and 2, so a late result could land in either list.
+        Activity closedGod = AppHost.closedAtOnce(GodActivity.class, AppHost.started());
+        assertEquals(0, AppHost.count(closedGod, R.id.FeedOneView));
+        assertEquals(0, AppHost.count(closedGod, R.id.FeedTwoView));
     }
 
     @Test
@@ -145,11 +175,28 @@
     }
 
     @Test
+    public void secondGodPageShowsOnlyItsOwnThirdRow() throws Exception {
+        // Position 1 is god 2, whose only GodVideo row has godFeed 3. God 1's rows must not reach
+        // this page, so the first two containers are hidden and their lists stay empty.
+        Activity god = openGod(Robolectric.setupActivity(AasthaActivity.class), 1);
+        AppHost.idle();
+        assertEquals("हनुमान", god.getTitle());
+        assertEquals(0, AppHost.count(god, R.id.FeedOneView));
+        assertEquals(0, AppHost.count(god, R.id.FeedTwoView));
+        assertEquals(View.GONE, god.findViewById(R.id.videoFeedOne).getVisibility());
+        assertEquals(View.GONE, god.findViewById(R.id.videoFeedTwo).getVisibility());
+        assertEquals(View.VISIBLE, god.findViewById(R.id.videoFeedThree).getVisibility());
+        // No god is a favourite in a newly built database, so the box starts unticked.
+        assertEquals(false, ((CheckBox) god.findViewById(R.id.aradhyaCheckBox)).isChecked());
+    }
+
+    @Test
     public void godCardsOpenTheTextScreenWithTheGodsTexts() throws Exception {
         Activity god = openGod(Robolectric.setupActivity(AasthaActivity.class), 0);
-        // Each card starts the text screen. The aarti intent is launched so its header, content
-        // and title can be checked; the chalisa and pooja intents are checked only for their
-        // content extra.
+        // Each card starts the text screen. The aarti intent is launched so its exact header,
+        // content and title can be checked; the chalisa and pooja intents are checked for their
+        // content extra and then launched, so their screens must show that content and use their
+        // header as the title.
         god.findViewById(R.id.aartiCard).performClick();
         Activity text = AppHost.launch(AppHost.started());
         assertEquals("शिव की आरती", ((TextView) text.findViewById(R.id.detailHeader)).getText().toString());
@@ -157,10 +204,15 @@
         assertEquals("शिव की आरती", text.getTitle());
 
         god.findViewById(R.id.chalisaCard).performClick();
-        assertEquals("जय गणेश गिरिजा सुवन, मंगल मूल सुजान।", AppHost.started().getStringExtra("content"));
+        Intent chalisa = AppHost.started();
+        assertEquals("जय गणेश गिरिजा सुवन, मंगल मूल सुजान।", chalisa.getStringExtra("content"));
+        assertShowsText(AppHost.launch(chalisa), chalisa.getStringExtra("content"));
+
         god.findViewById(R.id.poojaCard).performClick();
+        Intent pooja = AppHost.started();
         assertEquals("प्रातः स्नान कर शिवलिंग पर जल चढ़ाएँ।\nबेलपत्र और धतूरा अर्पित करें।\nॐ नमः शिवाय का जाप करें।",
-                AppHost.started().getStringExtra("content"));
+                pooja.getStringExtra("content"));
+        assertShowsText(AppHost.launch(pooja), pooja.getStringExtra("content"));
     }
 
     @Test
@@ -168,10 +220,26 @@
         Activity home = Robolectric.setupActivity(AasthaActivity.class);
         // The daily aarti row holds today's entry, whose link is t1, so the video screen must load
         // the embed page for that ID.
-        AppHost.row(home, R.id.daily_aarti, 0).findViewById(R.id.videoCard).performClick();
-        Activity video = AppHost.launch(AppHost.started());
-        assertEquals("Today", ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals("https://www.youtube.com/embed/t1", shadowOf((android.webkit.WebView) video.findViewById(R.id.videoPlayer)).getLastLoadedUrl());
+        assertPlays(openVideo(home, R.id.daily_aarti, 0), "Today", "t1");
+    }
+
+    @Test
+    public void kathaCardsPlayTheirOwnVideos() throws Exception {
+        // Each Katha row must pass its own link and title, so the second card plays k2 and not
+        // the first entry's k1.
+        Activity home = Robolectric.setupActivity(AasthaActivity.class);
+        assertPlays(openVideo(home, R.id.aastha_video_feed, 0), "Katha one", "k1");
+        assertPlays(openVideo(home, R.id.aastha_video_feed, 1), "Katha two", "k2");
+    }
+
+    @Test
+    public void godVideoRowsPlayTheirOwnVideos() throws Exception {
+        // God rows carry godVideoID and godVideoName, so the video screen must get those as its
+        // link and title. The extra idle lets the GodVideo results arrive before the clicks.
+        Activity god = openGod(Robolectric.setupActivity(AasthaActivity.class), 0);
+        AppHost.idle();
+        assertPlays(openVideo(god, R.id.FeedOneView, 0), "Shiv one", "s1");
+        assertPlays(openVideo(god, R.id.FeedTwoView, 0), "Shiv two", "s2");
     }
 
     @Test
